The picture slots on the help-description screen do not survive the activity being recreated. A rotation, or the system discarding the screen while the camera or crop screen is in front, wipes every picked picture, and it also resets the number of the slot being filled. The crop that finishes afterwards then lands in no slot, yet the user still sees the "picture obtained" toast. Submit would send fewer pictures than the user chose. Filled slots, their order for upload and the pending slot should come back intact after recreation. A slot whose file has disappeared should come back empty and should not be uploaded.

The screen keeps all of its picture state in plain instance fields. `clickNum` holds the slot that the next crop result belongs to. `imagePaths` and `bitmaps` hold one entry per slot, and `imageList` holds the upload paths in the order the crops finished. None of these is saved. When Android recreates the activity, `onCreate` inflates a fresh binding, `setOnClickListener()` hides all four close icons, and every field is back at its initial value: `clickNum` is 0, and the arrays and the list are empty.

The worst case is the one this screen invites. The user taps an empty slot, `onClick` sets `clickNum` and opens the chooser, and then the user leaves for `CameraActivity` or the crop screen. While another activity is in front, the system is free to destroy this one, and a camera screen often rotates the device anyway. The result then arrives at a new instance. For the camera path, `onActivityResult` still starts the crop because that step does not depend on `clickNum`. When `Crop.REQUEST_CROP` comes back, though, the `switch (clickNum)` finds 0, matches no case, and stores nothing. The toast "get_picture_success" is still shown, because it sits after the `if (Crop.getOutput(data) != null)` block and depends on no slot.

Here is a concrete run. Slot 3 already shows a crop at some cache path ending in `100.jpg`. The user taps slot 1 and chooses the camera, and the activity is destroyed while the camera is open. With the present lines, the new instance shows four empty slots and `imageList` is `[]`. The slot-1 crop is discarded with a success toast, and submit hands the bean an empty list. What the user expects is slot 3 and slot 1 filled and `imageList` equal to `[…100.jpg, <new crop path>]`, which keeps the completion order that the field comment documents.

The natural fix is the platform's own mechanism. I override `onSaveInstanceState` to store three things: `clickNum`, the per-slot `imagePaths`, and `imageList` as a string array list. `onCreate` hands a non-null `savedInstanceState` to a restore step. The framework guarantees that `onCreate` runs before a pending `onActivityResult` is delivered, so restoring `clickNum` there is early enough for the crop result to find its slot again. The restore has to run after `setOnClickListener()`, because that method forces every close icon to `GONE`. Running it earlier would hide the icons of the slots that were just rebuilt.

I do not save the bitmaps. They are only kept so that a close icon can `recycle()` them, and the view itself is filled from the crop file through `ImageUtil.load`. On restore I therefore decode the bitmap again with the same `BitmapFactory.decodeFile(ImageUtil.saveSimple(path, 1000))` call that the crop branch uses. I load the view from `Uri.fromFile(new File(path))`, which is the same kind of file URI the crop output probably is, since `outputUri` is always built with `Uri.fromFile` on a cache file. `outputUri` itself needs no saving, because the crop branch reads the output from `Crop.getOutput(data)` rather than from the field.

Filling a slot now happens in two places: the crop result and the restore. The existing four-case switch in the crop branch duplicates the same five lines per slot, and copying it into a second method would double that. So I pull the per-slot part into one helper, `showSlot`. It loads the image into the slot view, shows the slot's close icon, and records the path and bitmap at index slot minus one. For a slot number outside 1 to 4 it returns false and touches nothing. The crop branch calls it with `clickNum` and appends `imagePaths[clickNum - 1]` to `imageList` only when it returns true. That is exactly today's behaviour, including nothing being stored at 0. The restore step calls it without appending, because the list comes back separately and already in order.

Rebuilding `imageList` from the per-slot array would be wrong. It would turn completion order into slot order, and the field comment plus whatever consumes the bean's list rely on completion order. So the list is saved as its own ordered copy and restored with `addAll` after the slots are rebuilt.

Missing files are the main edge case. The crop outputs live in `getCacheDir()`, which the system may clear while the app is in the background, especially if the process dies. If a saved path no longer exists, or decoding it gives null, I leave that slot empty and remove the path from the restored list. Otherwise two things go wrong. Submit would hand `PostChildIll` a path to a file that is gone. And the slot would have no bitmap, so a later tap on its close icon would reach `bitmaps[i].recycle()` on null. I check `exists()` before calling `saveSimple`, because I do not know how that helper probably behaves on a missing source, and I would rather not find out at restore time.

When saving, I pass `imagePaths.clone()` and a new `ArrayList` copy of `imageList`. A `Bundle` keeps references until it is parcelled, and the live array or list could still change between `onSaveInstanceState` and the moment the state is written out. The copies make the saved state a true snapshot.

Some things I deliberately leave alone. The help text in `etInput` is already saved by the framework because the view has an id. `sMBean` comes from `getIntent()`, which a recreated activity receives again. The chooser dialog is not restored: if the activity is recreated while the chooser is open, the user simply taps the slot again. That tap sets `clickNum` anew, which is harmless. The clickable flags need nothing either, because `showImage` already makes the slot clickable again right after `show()` returns.

The rare case where a filled slot is picked again is not changed. Today `imageList` then gains a second entry while `imagePaths` keeps only the newest path, and the restore reproduces the saved list exactly as it was. On the missing-file path I drop one matching entry with `remove(Object)`, the same way the close icons do, so the behaviour stays consistent with the rest of the screen.

The comments need to follow along. The file header should say that the slots and the pending slot number survive recreation. The `clickNum` comment should say that the value is carried over when the activity is rebuilt while the chooser, camera or crop screen is in front. The `imagePaths` comment should mention that it also drives the rebuild. The comments on the crop branch remain accurate: the crop output still fills the slot chosen by `clickNum`, shows its close icon, and records its path in `imagePaths` and `imageList`.

A test should pin down several behaviours. Fill slot 3, then set slot 1 pending, save the state into a `Bundle` and feed it to a fresh instance's restore step. Slot 3's close icon should be visible, `clickNum` should be 1, and `imageList` should keep the saved order. A subsequent `Crop.REQUEST_CROP` result should land in slot 1 and append after slot 3's path. A second case should delete the cache file for one saved slot before restoring. That slot's close icon should stay hidden, and its path should be absent from `imageList`. Slot-filling through the normal crop path must be unchanged: filling slot 3 and then slot 1 still yields the slot-3 path followed by the slot-1 path, and a crop result with `clickNum` at 0 still stores nothing.

@@ -5,7 +5,9 @@
  * and when the crop returns, clickNum decides which slot shows it and which index of imagePaths
  * and bitmaps it fills, while its path is appended to imageList. Submitting puts the text and
  * imageList on the SendMessageBean from the intent, starts PostChildIll and opens
- * PayForSelectActivity straight away.
+ * PayForSelectActivity straight away. The filled slots, their upload order and the pending slot
+ * number are saved with the instance state, so a rotation or the system discarding the screen
+ * while the camera or crop screen is open does not lose the picked pictures.
  */
 package cn.zenrivo.akesokid.activity;
 
@@ -56,10 +58,15 @@
     public static final int CROP = 2;
     /**
      * Slot number (1 to 4) that the next crop result belongs to, set in onClick before the chooser
-     * opens; at its initial 0 a crop result matches no slot case, so nothing is stored.
+     * opens and carried over when the activity is recreated while the chooser, camera or crop
+     * screen is in front; at its initial 0 a crop result matches no slot case, so nothing is
+     * stored.
      */
     int clickNum = 0;
     public static final int CROP_PICTURE = 3;
+    private static final String STATE_CLICK_NUM = "clickNum";
+    private static final String STATE_IMAGE_PATHS = "imagePaths";
+    private static final String STATE_IMAGE_LIST = "imageList";
     /**
      * Cache file the latest crop is written to, renamed for each pick by the current time in
      * milliseconds.
@@ -78,7 +85,8 @@
      */
     private List<String> imageList = new ArrayList<>(4);
     /**
-     * Path per slot, kept so a close icon can find and remove that slot's own entry in imageList.
+     * Path per slot, kept so a close icon can find and remove that slot's own entry in imageList,
+     * and saved so each slot can be rebuilt when the activity is recreated.
      */
     private String[] imagePaths = new String[4];
 
@@ -109,6 +117,10 @@
             sMBean = (SendMessageBean) getIntent().getSerializableExtra("sMBean");
         }
         setOnClickListener();
+        // Runs after the slots are reset to empty, so restored slots show their picture again.
+        if (savedInstanceState != null) {
+            restoreSlots(savedInstanceState);
+        }
     }
 
     /**
@@ -132,6 +144,78 @@
         binding.ivCloseSug2.setOnClickListener(this);
         binding.ivCloseSug3.setOnClickListener(this);
         binding.ivCloseSug4.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored so later changes to the live array and list do not leak into the
+        // saved state before it is written out.
+        outState.putInt(STATE_CLICK_NUM, clickNum);
+        outState.putStringArray(STATE_IMAGE_PATHS, imagePaths.clone());
+        outState.putStringArrayList(STATE_IMAGE_LIST, new ArrayList<>(imageList));
+    }
+
+    /**
+     * Rebuilds the slots from a saved state: the pending slot number, each slot's picture and
+     * close icon, and imageList in its saved order. A slot whose crop file is gone or cannot be
+     * decoded is left empty and its path dropped from imageList, so submit never sends a missing
+     * file and its close icon never recycles a null bitmap.
+     */
+    private void restoreSlots(Bundle state) {
+        clickNum = state.getInt(STATE_CLICK_NUM, 0);
+        String[] savedPaths = state.getStringArray(STATE_IMAGE_PATHS);
+        ArrayList<String> savedList = state.getStringArrayList(STATE_IMAGE_LIST);
+        if (savedPaths == null || savedList == null) {
+            return;
+        }
+        for (int i = 0; i < imagePaths.length && i < savedPaths.length; i++) {
+            String path = savedPaths[i];
+            if (path == null) {
+                continue;
+            }
+            Bitmap bitmap = null;
+            if (new File(path).exists()) {
+                bitmap = BitmapFactory.decodeFile(ImageUtil.saveSimple(path, 1000));
+            }
+            if (bitmap == null) {
+                savedList.remove(path);
+                continue;
+            }
+            showSlot(i + 1, Uri.fromFile(new File(path)), bitmap);
+        }
+        imageList.addAll(savedList);
+    }
+
+    /**
+     * Shows the picture at uri in the given slot (1 to 4) with its close icon, and records its path
+     * and bitmap at index slot minus one. Returns false for any other slot number, leaving every
+     * view and array untouched; imageList is left to the caller.
+     */
+    private boolean showSlot(int slot, Uri uri, Bitmap bitmap) {
+        switch (slot) {
+            case 1:
+                ImageUtil.load(uri, binding.imAddSug1);
+                binding.ivCloseSug1.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                ImageUtil.load(uri, binding.imAddSug2);
+                binding.ivCloseSug2.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                ImageUtil.load(uri, binding.imAddSug3);
+                binding.ivCloseSug3.setVisibility(View.VISIBLE);
+                break;
+            case 4:
+                ImageUtil.load(uri, binding.imAddSug4);
+                binding.ivCloseSug4.setVisibility(View.VISIBLE);
+                break;
+            default:
+                return false;
+        }
+        imagePaths[slot - 1] = uri.getPath();
+        bitmaps[slot - 1] = bitmap;
+        return true;
     }
 
     private void submit() {
@@ -260,35 +344,9 @@
                         // The slot view shows the crop output through ImageUtil.load instead, so
                         // this bitmap is kept only for recycling on close.
                         Bitmap bitmap = BitmapFactory.decodeFile(ImageUtil.saveSimple(Crop.getOutput(data).getPath(), 1000));
-                        switch (clickNum){
-                            case 1:
-                                ImageUtil.load(Crop.getOutput(data),binding.imAddSug1);
-                                binding.ivCloseSug1.setVisibility(View.VISIBLE);
-                                imagePaths[0] = Crop.getOutput(data).getPath();
-                                imageList.add(imagePaths[0]);
-                                bitmaps[0] = bitmap;
-                                break;
-                                case 2:
-                                ImageUtil.load(Crop.getOutput(data),binding.imAddSug2);
-                                binding.ivCloseSug2.setVisibility(View.VISIBLE);
-                                imagePaths[1] = Crop.getOutput(data).getPath();
-                                imageList.add(imagePaths[1]);
-                                bitmaps[1] = bitmap;
-                                break;
-                                case 3:
-                                ImageUtil.load(Crop.getOutput(data),binding.imAddSug3);
-                                binding.ivCloseSug3.setVisibility(View.VISIBLE);
-                                imagePaths[2] = Crop.getOutput(data).getPath();
-                                imageList.add(imagePaths[2]);
-                                bitmaps[2] = bitmap;
-                                break;
-                                case 4:
-                                ImageUtil.load(Crop.getOutput(data),binding.imAddSug4);
-                                binding.ivCloseSug4.setVisibility(View.VISIBLE);
-                                imagePaths[3] = Crop.getOutput(data).getPath();
-                                imageList.add(imagePaths[3]);
-                                bitmaps[3] = bitmap;
-                                break;
+                        // A clickNum outside 1 to 4 matches no slot, so nothing is stored.
+                        if (showSlot(clickNum, Crop.getOutput(data), bitmap)) {
+                            imageList.add(imagePaths[clickNum - 1]);
                         }
                         // Only asks the VM to collect; it does not force freeing.
                         System.gc();
